StreamingPlayer always finishes the hosting Activity, both when playback ends and as soon as the playlist carries an end tag. A host that wants to show a "stream ended" screen, offer a replay or navigate elsewhere cannot do so, and media still waiting to play after the end tag is cut off. It also cannot be hosted outside an Activity at all. Let a host decide what happens when the stream ends, and tell it which of the two signals arrived, each at most once per stream. Hosts that ask for nothing must keep today's behaviour.

The player has two places that decide the stream is over. The first is the effect keyed on the playback state, which calls activity.finish() when the state is PlaybackState.Ended. The second is the timeline handling, which calls activity.finish() when manifest.mediaPlaylist.hasEndTag is true. Both are hard-wired, so a caller that composes StreamingPlayer gives up control of its own screen at the moment the stream stops.

The two signals do not mean the same thing. Ended says that the player has nothing left to play. An end tag only says that the playlist will not grow any more, and segments it already lists may still be unplayed. Closing the screen on the end tag can therefore cut off the tail of a broadcast. For some hosts an immediate close is right, but others would rather let the remaining media play out. That is a product decision, so it belongs to the host.

I add an optional parameter, onStreamEnd, which receives a StreamEndReason. Its two values, PlaybackEnded and PlaylistEnded, match the two places exactly. A plain callback without an argument would be smaller, but the host could not tell whether media is still playing, so it would face the same early cut-off as today. A Boolean option that merely turns finish() off would be worse still, because the host would then have to watch the player state itself and would not learn about the end tag at all.

The default is null rather than an empty lambda, although the neighbouring callbacks default to {}. Here the default has to mean something: with no handler the Activity must still be finished. An empty lambda could not be distinguished from a host that deliberately does nothing, and existing screens would stay open after the broadcast. With null, the old path is chosen explicitly, and both signals lead to finish() as they do now.

The cast of the context needs the same care. Today context as Activity runs during composition and throws when the context is not an Activity. The result is only needed for finishing, so with a handler present I skip the cast and keep activity as null, which lets such a host use the player. Without a handler I keep the cast where it is, during composition. Moving it to the moment the stream ends would turn an immediate and obvious failure into one that appears only at the end of a broadcast.

Repetition matters once the screen can stay open. The end tag check runs on every timeline change with an HLS manifest, so it can pass more than once for the same playlist. Repeated calls to finish() do little harm, but a handler that navigates or opens a dialog would do so several times. I keep a set of the reasons already reported and call the handler only when add returns true. The set is keyed on streamData, so a different stream starts again with an empty set.

I record each reason separately instead of using a single flag for the whole stream. With one flag, PlaylistEnded would normally arrive first and suppress PlaybackEnded, and a host waiting for the last segment to finish would never hear about it. With separate entries, a host can ignore PlaylistEnded and act on PlaybackEnded, or react to whichever comes first.

The timeline listener outlives a single composition, so it must not hold on to the handler or the set it saw first. I wrap the deciding function in rememberUpdatedState and have both places call it through that state. A handler replaced during recomposition is then the one that gets called, and the same goes for the new set after streamData changes. Restarting the listener registration whenever the handler changes would also work, but it would reset whatever the listeners accumulate just because a caller passed a new lambda.

Take a playlist that gains its end tag while 12 seconds of media are still unplayed, with two more timeline changes before the end. At present the first of these changes calls activity.finish() and the 12 seconds are lost. With a handler, the first change gives onStreamEnd(PlaylistEnded), the two later changes find that reason already in the set and do nothing, and reaching Ended gives onStreamEnd(PlaybackEnded). The handler receives exactly two calls. Without a handler, the first change still calls finish().

The position of the new parameter needs some thought. If it came last, a caller passing onWssPopUrl as a trailing lambda would suddenly be supplying the new parameter instead. I put it before onWssPopUrl, so trailing lambdas and named arguments keep their meaning. A call that passes all nine existing arguments by position inside the parentheses would need adjusting. That style is unlikely with this many callbacks, but it should still be checked before merging.

There are limits worth knowing. The set lives in remember, so recreating the Activity, for example on rotation, starts it empty and an already ended stream may be reported again. A replay of the same streamData does not report PlaybackEnded a second time, which follows from the once-per-stream rule. In the timeline handling, the end is still signalled before the session data is read, just as finish() is today, so a handler should not assume that the last viewer count has already reached it. The header comment claims the Activity is always finished, so it has to describe both outcomes.

Tests should pin down the default first: without onStreamEnd, both Ended and an end tag finish the Activity, and a context that is not an Activity still fails during composition. With a handler, the Activity stays open, repeated timeline changes with an end tag give a single PlaylistEnded, and a later Ended still gives PlaybackEnded. Two further cases are worth covering: swapping the handler between compositions should reach the new one, and a new streamData should allow both reasons to be reported again.

@@ -3,9 +3,10 @@
  * the callback parameters. The master playlist URI is built from StreamData. One effect attaches
  * three listeners to the player state: segment-load start reads the segment index and session id
  * from each segment URI, segment-load completion derives bitrate and reads response headers, and
- * timeline changes read the HLS media playlist. The hosting Activity is finished when playback
- * ends or the playlist carries an end tag. A centered spinner is drawn over the player while it
- * loads without playing.
+ * timeline changes read the HLS media playlist. When playback ends or the playlist carries an end
+ * tag, the caller's onStreamEnd handler is told the reason, once per reason and stream. Without a
+ * handler, the hosting Activity is finished instead. A centered spinner is drawn over the player
+ * while it loads without playing.
  */
 package com.zoho.rtcp_player.streaming.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,20 @@
 import media.player.ui.MediaPlayerState
 
 import player.PlaybackState
+
+/*
+ * Tells the caller of StreamingPlayer which signal ended the stream. When a live stream is closed,
+ * PlaylistEnded normally comes first, and PlaybackEnded follows once the remaining media has
+ * played.
+ */
+enum class StreamEndReason {
+    // The player reached PlaybackState.Ended, so nothing is left to play.
+    PlaybackEnded,
+
+    // The HLS media playlist carries an end tag, so it will not grow any more. Segments it already
+    // lists may still be waiting to play.
+    PlaylistEnded
+}
 
 @Composable
 fun StreamingPlayer(
@@ -53,6 +69,9 @@
     onBaseUrl: (String) -> Unit = {},
     onViewerCount: (Int) -> Unit = {},
     onTimeOffset: (Long) -> Unit = {},
+    // Decides what happens when the stream ends. With null, the hosting Activity is finished on the
+    // first signal. Kept before onWssPopUrl, so that a trailing lambda still means onWssPopUrl.
+    onStreamEnd: ((StreamEndReason) -> Unit)? = null,
     onWssPopUrl: (String) -> Unit = {}
 ) {
 
@@ -87,8 +106,26 @@
 
     val playbackProgress = playerState.playbackStatsState
     val context = LocalContext.current
-    // The cast throws if this composable is hosted outside an Activity.
-    val activity = context as Activity
+    // The Activity is only needed to finish it when there is no onStreamEnd handler. In that case
+    // the cast throws if this composable is hosted outside an Activity.
+    val activity = if (onStreamEnd == null) context as Activity else null
+
+    // Reasons already passed to onStreamEnd. A new streamData starts with an empty set.
+    val reportedEndReasons = remember(streamData) { mutableSetOf<StreamEndReason>() }
+
+    // The end tag is seen again on every later timeline change, so a handler is called only the
+    // first time a reason occurs. The reasons are tracked separately, which lets a handler ignore
+    // PlaylistEnded and wait for PlaybackEnded.
+    val endStream: (StreamEndReason) -> Unit = { reason ->
+        if (onStreamEnd == null) {
+            activity?.finish()
+        } else if (reportedEndReasons.add(reason)) {
+            onStreamEnd(reason)
+        }
+    }
+    // The timeline listener is registered only once, so it reaches the latest handler and set
+    // through this state.
+    val currentEndStream by rememberUpdatedState(endStream)
 
     var showProgress by remember { mutableStateOf(false) }
 
@@ -107,7 +144,7 @@
     // Keyed on the playback state, so the check reruns on each state change.
     LaunchedEffect(playerState.playbackState.value) {
         if (playerState.playbackState.value == PlaybackState.Ended) {
-            activity.finish()
+            currentEndStream(StreamEndReason.PlaybackEnded)
         }
     }
 
@@ -204,9 +241,10 @@
                 // stream start, as the caller's timer counts milliseconds; e.g. 1,700,000,123,456,000 us
                 // gives 1,700,000,123,456 ms, minus a start of 1,700,000,000,000 gives 123,456.
                 onTimeOffset(manifest.mediaPlaylist.startTimeUs / 1000 - streamData.startTime)
-                // An end tag means the stream is over, so the screen closes.
+                // An end tag means the broadcast is over, though listed segments may still be
+                // unplayed. Without an onStreamEnd handler the screen closes right away.
                 if (manifest.mediaPlaylist.hasEndTag) {
-                    activity.finish()
+                    currentEndStream(StreamEndReason.PlaylistEnded)
                 }
 
                 // "#EXT-X-SESSION-DATA:DATA-ID=<key>,VALUE=<value>" tags as key/value pairs
